The watermark blend filter caches its watermark texture and rebuilds it only when the texture is missing or after a gray-mode change. When the same filter instance processes a second image of a different size or orientation, it computes a new draw size and frame but keeps blending the texture built for the first image. The old texture gets stretched or squeezed into the new frame, so the watermark looks blurry, aliased or distorted. The texture should always be rendered at the draw size of the image being processed, while the gray-mode refresh keeps working as it does now.

On each call, prepareBuffer takes the input image size and picks an orientation. It looks up that orientation's option and derives a standard length from getStandLength. It then computes a draw size with getWatermarkDrawSize. That draw size feeds two things: the texture, through GLUtilWatermark.createWatermarkTextureGrayMode(mGrayMode, drawSize), and the frame, through getRatioFrame. The frame is recomputed on every call. The texture is only created when mWatermarkTextureBuffer is null or mRefresh is set. The existing comment says so directly: the draw size of the current call is used only at creation.

That is the weakness. The texture and the frame both come from the draw size, but only the frame follows it. Take an option that is not standard-short, with no transform, a width ratio of 0.2 and a height divisor of 4, the same figures the comments use. For a 1000x1500 input, getStandLength returns the width, 1000, and the draw size is 200x50. The texture is built at 200x50. If the same instance then gets a 2000x3000 image, the standard length is 2000 and the draw size is 400x100. The frame fractions stay 0.2 wide, but the frame now covers 400x100 pixels, and the parent blend samples a 200x50 texture into it. The watermark is upscaled and blurry. Going the other way, a 400x100 texture is squeezed into 200x50, which aliases thin letter strokes and wastes a texture twice the needed size.

Orientation makes this worse. getOrientation switches between portrait and landscape by image shape, and each orientation has its own option. If the landscape option has a different height ratio or divisor, the new draw size has a different aspect from the cached texture. The texture is then stretched unevenly and the watermark looks distorted, not just soft. The texture factory only takes the gray mode and the draw size. So the draw size is the only input that can make a cached texture stale, apart from gray mode, which mRefresh already covers.

The fix is to remember the size each texture was built for and rebuild when the current draw size differs. I will keep a copy of the draw size in a protected field next to mWatermarkTextureBuffer. I set it whenever a texture is created and clear it whenever the temporary instance in createWatermarkedBitmap releases its texture. The rebuild condition becomes: no texture, a pending gray-mode refresh, or a changed size. The release-before-replace logic stays as it is, so the old texture is still freed before the new one is assigned.

Another approach would be to always build the texture at one reference size and rely on the frame to scale it. That would mean choosing a reference resolution, and a single one would be too small for large images or wasteful for small ones. It would also not fix the aspect mismatch between orientations. A second option is to drop the cache and build a texture on every call. That throws away the real benefit of the cache, since batches of same-sized images often go through one instance. Rebuilding only on a size change keeps the cache useful and removes the mismatch.

I compare sizes after rounding each dimension with Math.round, not as raw floats. The draw size is computed deterministically from the image size, so identical inputs give identical floats. Rounding matters for nearly identical inputs. A one-pixel-different image, or a standard length like 1000 * 24 / 26 that lands on a fractional value, can shift the draw size by a fraction of a pixel. A rebuild gains nothing there, because the texture is made of whole pixels anyway. A whole-pixel change does trigger a rebuild. The comparison goes in a small protected helper so a subclass can tighten or loosen the rule.

I store a copy of the draw size, not the reference. drawSize is a fresh SizeF from getWatermarkDrawSize and getRatioFrame only reads it, so sharing would work today. A copy still keeps the cached size from changing if a subclass later reuses or adjusts that object. I build it with the no-argument SizeF constructor and assign width and height, the same way getWatermarkDrawSize already does, so I rely on no constructor this file does not already use.

The gray-mode path behaves as before. setGrayMode still sets mRefresh, prepareBuffer still clears it on the next call, and the rebuilt texture takes the current draw size, which now also updates the stored size. A first call with no texture behaves as before too: the stored size is null, the helper reports a change, and the texture is built exactly as it is now. For repeated calls with the same image size, the stored and current sizes round the same, so no rebuild happens and the cache behaves as today.

The temporary instance in createWatermarkedBitmap creates one texture, processes one bitmap and then releases it. Clearing the stored size there keeps the two fields consistent: a released, nulled buffer never sits next to a size that claims a texture exists. That instance is discarded right after, so nothing changes for its callers. It just avoids a stale pair if the pattern is ever reused.

Several comments become false and need updating. The file header says the texture is rebuilt after a gray-mode change; it must also mention draw-size changes. The doc on mWatermarkTextureBuffer says the texture is created lazily and released before replacement; it should also say when replacement happens. The comment inside prepareBuffer that the draw size is used only at creation is now wrong and must be rewritten. I will also give mRefresh a short comment, since it now sits beside a second rebuild trigger.

Edge cases: the alignment override still runs after the draw size is computed, and alignment only affects placement, so it never causes a rebuild. The transform branch of getRatioFrame swaps the draw width and height for rotated landscape. That swap happens inside getRatioFrame on local copies, so the draw size passed to the texture factory and to the size check is the same unswapped value as before. A forced orientation through mUseOrientation goes through the same option lookup and draw-size path, so it is covered as well.

A test should run one instance over a 1000x1500 buffer and then a 2000x3000 buffer, and check that the second call produces a new texture whose size matches 400x100 under the example ratios. It should also check that two calls with the same image size keep the same texture object, and that a portrait call followed by a landscape call rebuilds whenever the two options give different draw sizes. A gray-mode toggle between same-sized calls must still force exactly one rebuild.

@@ -2,7 +2,8 @@
  * Blends a watermark texture onto an input image through the parent blend filter, placing it in a
  * frame given as fractions of the image size. prepareBuffer picks an orientation, looks up that
  * orientation's watermark option, derives a standard length and a draw size from it, and caches a
- * watermark texture that is rebuilt after a gray-mode change. It then sets that texture as the
+ * watermark texture that is rebuilt after a gray-mode change or whenever the draw size of the
+ * current image differs from the size the texture was built for. It then sets that texture as the
  * primary buffer, sets the blend mode and frame, and delegates to the parent. The
  * createWatermarkedBitmap helpers run a temporary instance over a bitmap and release its texture
  * afterwards.
@@ -45,16 +46,23 @@
 
     /**
      * Cached watermark texture owned by this instance; it is created lazily in prepareBuffer and
-     * released before it is replaced.
+     * released before it is replaced. It is replaced after a gray-mode change and whenever the
+     * draw size of the processed image no longer matches mWatermarkTextureSize.
      */
     protected GLBuffer mWatermarkTextureBuffer;
     /**
+     * Draw size the cached watermark texture was built for, or null when no texture exists.
+     * Kept as a copy so later changes to the draw size object do not affect the comparison.
+     */
+    protected SizeF mWatermarkTextureSize;
+    /**
      * Applied to the option only when mUseAlignment is true, which setAlignment turns on.
      */
     protected TextureLetterOption.Alignment mAlignment;
 
     // endregion
 
+    // Set by setGrayMode; forces one rebuild of the texture even when the draw size is unchanged.
     private boolean mRefresh;
 
 
@@ -114,6 +122,8 @@
             // Releases the texture so it does not outlive the temporary instance.
             filterRenderWatermarkBlend.mWatermarkTextureBuffer.release();
             filterRenderWatermarkBlend.mWatermarkTextureBuffer = null;
+            // Keeps the size in step with the released texture.
+            filterRenderWatermarkBlend.mWatermarkTextureSize = null;
         }
 
         // Return watermarked bitmap
@@ -382,14 +392,21 @@
         }
 
         // Watermark texture buffer
-        if (mWatermarkTextureBuffer == null || mRefresh) {
-            // Rebuilt when missing or after setGrayMode. The draw size of the current call is used
-            // only at creation.
+        if (mWatermarkTextureBuffer == null || mRefresh || isWatermarkTextureSizeChanged(drawSize)) {
+            // Rebuilt when missing, after setGrayMode, or when this image needs a different draw
+            // size than the cached texture was built for. Otherwise the old texture would be
+            // stretched or squeezed into the new frame.
             mRefresh = false;
             if (mWatermarkTextureBuffer != null) {
                 mWatermarkTextureBuffer.release();
             }
             mWatermarkTextureBuffer = GLUtilWatermark.createWatermarkTextureGrayMode(mGrayMode, drawSize);
+
+            // Remember the size this texture was built for
+            SizeF textureSize = new SizeF();
+            textureSize.width = drawSize.width;
+            textureSize.height = drawSize.height;
+            mWatermarkTextureSize = textureSize;
         }
 
         // The watermark goes in as the primary buffer; the input is passed on to the parent.
@@ -414,6 +431,22 @@
         return mUseOrientation ? mOrientation : imageSize.width > imageSize.height ? GLUtilWatermark.GLOrientation.LANDSCAPE : GLUtilWatermark.GLOrientation.PORTRAIT;
     }
 
+    /**
+     * Tells whether the cached watermark texture was built for a different draw size.
+     * Sizes are compared in whole pixels, so sub-pixel differences in the computed draw size
+     * do not cause a rebuild.
+     */
+    protected boolean isWatermarkTextureSizeChanged(SizeF drawSize) {
+
+        if (mWatermarkTextureSize == null) {
+            return true;
+        }
+
+        return Math.round(mWatermarkTextureSize.width) != Math.round(drawSize.width)
+                || Math.round(mWatermarkTextureSize.height) != Math.round(drawSize.height);
+
+    }
+
     // endregion
 
 }
